The manage-card screen can show stale or contradictory state when card loads overlap. Every load writes whatever its response contains into the shared card list, so a slow earlier request can arrive after a newer one and replace the fresher cards. An older request's failure can also post an error after the screen has already reloaded successfully, and its start or completion can flip the loading state of a newer request. Cancelling does not stop late callbacks either. Only the most recently started load should affect the list, error and loading state. After a cancel, nothing in flight should touch them.

Today `loadCards` hands an anonymous `IApiCallback` to `repository.getCreditCards`. Every callback acts unconditionally. `onSuccess` clears `cards`, refills it from the response and posts it to `cardsLiveData`. `onError` posts a message to `getErrorData()`. `onStart` and `onComplete` post `false` and `true` to `getLoadingData()`. Nothing ties a callback to the request that is current when it fires. The header comment puts it plainly: the latest write wins. For loads that means the latest response to arrive wins, not the latest request to be made.

This goes wrong because `refresh` simply calls `loadCards` again. The activity calls `viewModel.refresh()`, so a second load can start while the first is still running. Take two refreshes in a row. The first becomes request A and the second becomes request B. If B's response arrives first, the list is filled from B. When A's slower response lands, `onSuccess` clears the list and refills it from A. The screen ends up showing the older data while believing it is up to date. An error from A that arrives after B succeeded puts an error message over a healthy list. A's `onComplete` arriving mid-B posts the completion value while B is still working.

`cancelRequests` has a related gap. It calls `repository.cancel()` when the repository exists. Whether that really silences every callback of a request already on the wire depends on the repository implementation, and probably does not cover a response already being delivered. If the repository reports cancellation through `onError`, the user gets an error message for something they walked away from.

I want a rule simple enough to hold on every path: only the most recently started load may touch the view model's state. I plan a request generation, an `AtomicInteger` named `requestGeneration`. `loadCards` increments it before calling the repository and captures the new value in a final local `generation`. Each of the four callbacks first asks `isCurrentRequest(generation)`, a small private helper that compares the captured number with the current one, and returns early if they differ. `cancelRequests` also increments the counter, so whatever was in flight becomes stale even if the repository cannot stop it.

I considered other ways and the code argues against them. One is to call `repository.cancel()` at the top of `loadCards`. That leans entirely on the repository's cancel semantics, and it might cancel unrelated calls the same repository instance makes. It also still lets a response that is already being delivered through. Another is to compare responses or keep the newest by some card field. That would need knowledge of `CreditCardInfo` that this class does not have, and it would not fix errors or loading state at all. A counter captured by the closure costs one field, has no dependency on the repository, and covers all four callbacks the same way.

The counter is atomic because the callbacks probably run on a worker thread. The code already uses `postValue` everywhere with that in mind, while `refresh` and `cancelRequests` come from the activity on the main thread. An `AtomicInteger` gives the compare in the helper a fresh read without adding locks around the callbacks.

Loading state needs one more piece. Once `cancelRequests` makes an in-flight request stale, that request's `onComplete` is dropped. The loading data would then stay at the value `onStart` posted, with nobody left to post the completion value. So I track whether a current load has started and not yet completed. I use an `AtomicBoolean` named `loadInFlight`, set in a current `onStart` and cleared in a current `onComplete`. `cancelRequests` does `getAndSet(false)`, and only if a load was really in flight does it post `true` on the loading data, the same value `onComplete` posts. When nothing is loading, a cancel posts nothing, so an activity that cancels in its teardown sees no extra notification.

I leave `onError` out of the in-flight flag. The class does not show whether `onComplete` follows an error. Clearing the flag there could make a later cancel skip a post that is still needed, or the reverse. Leaving it alone keeps the current behaviour for a failing current request. When loads supersede each other, the flag needs no special care. A stale request may have set it, but the new request's `onStart` sets it again and its `onComplete` clears it.

`setCards` stays as it is and does not bump the generation. The activity calls `setCards(params)` with data it already holds, and probably refreshes from the network as well. If `setCards` invalidated pending loads, a network result meant to replace those passed-in cards would be thrown away, which changes today's behaviour for that caller. So a load that is current still overwrites cards set directly, and `setCards` still overwrites whatever a load delivered. The header comment now says that the latest-write rule still holds between the two. It also says that among loads only the latest started request may write, and that a cancel supersedes whatever is in flight.

Some edge cases. If `init` has not run, `repository` is null and `loadCards` throws as it does today. The counter has already moved by then, so any earlier in-flight load is stale. That is harmless, because a newer load was asked for. If the repository calls `onStart` synchronously inside `getCreditCards`, the generation is already captured, so the check passes. In `cancelRequests` the counter is incremented before the repository null check, so cancelling before `init` is still safe. A late `onSuccess` from a cancelled request now leaves `cards` untouched. Before, it would have repopulated the list after the user backed out.

With example values: two refreshes give generations 1 and 2. If response 1 arrives after response 2, today `cards` ends up as response 1's contents and `cardsLiveData` last carries them. With the new lines, response 1's `onSuccess` sees 1 ≠ 2 and returns, and `cards` keeps response 2's contents. For a cancel mid-load, say generation 1 has started and `loadInFlight` is true. `cancelRequests` moves the counter to 2, and since the flag was set it posts `true` on the loading data once. Request 1's later `onError` or `onComplete` finds 1 ≠ 2 and posts nothing. Today that error would reach `getErrorData()`.

A test should drive the callback by hand against a fake `CreditCardApi` that keeps every `IApiCallback` it receives. It would start two loads, complete the second and then the first, and check that `cardsLiveData` holds the second list. It should also check that an error from the superseded callback leaves the error data untouched. For the cancel path, it would start a load, fire `onStart`, call `cancelRequests`, and check that the loading data receives `true` exactly once and that later callbacks of that request change nothing. A final case should confirm that a cancel with no load in flight posts nothing.

@@ -2,7 +2,11 @@
  * Holds the card list for the manage-card screen and publishes it through cardsLiveData. Loading
  * and error state go through the base class's getLoadingData and getErrorData. init must run first
  * because it creates the repository that loadCards calls. Both loadCards and setCards overwrite
- * the same cards list and post it, so the latest write wins.
+ * the same cards list and post it, so the latest write wins. Among loads, though, only the most
+ * recently started request is allowed to write: every loadCards call supersedes the one before it,
+ * and cancelRequests supersedes whatever is still in flight, so a slow, older response can never
+ * replace newer cards, raise an error for a screen that already recovered, or flip the loading
+ * state of a request that has since taken over.
  */
 package com.syvaro.stayfun.main.account.creditcard.list.viewmodel;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.CreditCardApiImpl;
 
@@ -37,6 +43,16 @@
     public CreditCardApi repository;
     //endregion
 
+    //region Private Objects
+    // Incremented whenever a load starts or requests are cancelled. A callback only acts while the
+    // number it captured is still current, so superseded responses are dropped. Atomic because the
+    // callbacks may run on a worker thread while refresh and cancelRequests run on the main thread.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // True between a current request's onStart and onComplete, so a cancel knows whether it has to
+    // post the completion that the dropped request will no longer deliver.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    //endregion
+
     //region Constructor
     public ManageCreditCardViewModel(Application application) {
         super(application);
@@ -46,9 +62,15 @@
     //region Loading Method
     public final void loadCards() {
         // The repository is null until init has run.
+        // Claim a new generation before the request starts; any load still in flight is now stale.
+        final int generation = requestGeneration.incrementAndGet();
         repository.getCreditCards(new IApiCallback<List<CreditCardInfo>>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded or cancelled request has nothing left to report.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     // An ApiException carries its own display message. Any other error falls back
                     // to a generic string resource read through the application context.
@@ -60,16 +82,29 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadInFlight.set(true);
                 getLoadingData().postValue(false);
             }
 
             @Override
             public void onComplete() {
+                // A stale completion must not end the loading state of the request that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadInFlight.set(false);
                 getLoadingData().postValue(true);
             }
 
             @Override
             public void onSuccess(List<CreditCardInfo> response) {
+                // An older response arriving late must not replace cards from a newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The contents are replaced rather than the list itself, so cards stays the one
                 // instance that cardsLiveData carries.
                 cards.clear();
@@ -105,10 +140,21 @@
     }
 
     public void cancelRequests(){
+        // Supersede whatever is still in flight, even if the repository cannot stop it, so its
+        // callbacks are dropped when they arrive.
+        requestGeneration.incrementAndGet();
         // Guards against a call made before init has created the repository.
         if(repository != null){
             repository.cancel();
         }
+        // The dropped request will never post its completion, so post it here in its place.
+        if(loadInFlight.getAndSet(false)){
+            getLoadingData().postValue(true);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return requestGeneration.get() == generation;
     }
     //endregion
 }
